Searching the participant list does not filter the assistant admin row: whatever the search term, the row stays among the results, while the remote admin row is checked against it. The same row also goes missing when the assistant admin is the only entry to show, because a list with no ordinary users is loaded only for a remote admin. Make the assistant admin row follow the search term, and let it appear on its own outside webinars, with the rest of the section loading as it does for a lone remote admin. Its existing restrictions must stay.

loadUserItems puts up to two synthetic rows into pairUsers beside the real participants: type 1 for the remote admin and type 2 for the assistant admin. Neither has a user behind it. The two are meant to behave alike, but the present code treats them differently in two ways, and both differences look like oversights to me rather than choices.

The first difference is the search term. The remote admin item gets its label and then goes through item.matchesFilter(screenNameFilter) before it joins pairUsers. The assistant admin item gets its label and is added straight away. The comment above that block even records that the term is not checked. The scenes that call this method pass their search keyword in, so a user who types a name sees an unrelated admin row among the matches.

The second difference is the outer gate, which reads !normalItemMap.isEmpty() || showRemoteAdmin. The assistant admin plays no part in it, so with an empty map and no remote admin the whole block is skipped, including the code that would build the type 2 row. The two faults meet during a search. If the scene leaves non-matching users out of the map, which is probably so but still has to be checked, then searching for the assistant admin's own label can empty the map and hide the one row that matches. Adding only the filter check would leave that case wrong, so I want to fix both together.

Take a normal meeting with one ordinary user in the map, an assistant admin, no remote admin, no MMR virtual-user support and no view-only items, and a term that matches the user but not the admin label. Under the present lines the gate is true because of the map, splitting gives one paired user, and the type 2 item is appended regardless, so addItems receives two rows. Under the new lines the item is built, matchesFilter returns false, and addItems receives only the user.

Now take the same meeting with an empty map and a term that matches the admin label. Today the gate evaluates to false || false and the adapter is given nothing. With the assistant admin included, the gate is true, both split lists come out empty, the remote block is skipped, and addItems receives exactly one row of type 2. If the term does not match the label either, addItems receives an empty list, which is what already happens today for a lone remote admin whose label does not match.

To get there I read the assistant admin's existence next to the remote admin's, under the same check that both status objects are present. Then I work out once whether the row is eligible: an assistant admin exists, MMR virtual-user support is absent, and the meeting is not a webinar. That value serves both the outer gate and the row's own condition. The view-only check has to stay inside, because viewOnlyList is only known after splitNormalItems has run. A missing context still counts as no MMR support, so the row remains possible in that case.

I put the webinar test into the eligibility value on purpose. If the gate opened for any assistant admin, a webinar with an empty map would start loading its waiting rows and tagged groups although the admin row itself could never appear there. With the test up front, an assistant admin opens the gate only where its row is allowed. In a non-webinar meeting with an empty map, the tagged groups, when a map of them is passed, now load together with the assistant admin, just as they do for a remote admin. I accept that, since it makes the two admins consistent.

For the row itself I could copy the matchesFilter condition into the second block, but the missing check came from having two hand-written copies of the same steps. A small private helper that takes the list, the type, the label resource and the term builds the item, names it and adds it only on a match. Both rows go through it, so they cannot drift apart again. The remote admin row keeps its type, label, conditions and place before the assistant admin row.

With no search active, the outcome depends on how matchesFilter treats a null or empty term. The remote admin row already relies on that call in the same situation, so it probably accepts everything then, but I should confirm it, because the assistant admin row now depends on it too. The existence query also runs on every load where both status objects are present, instead of only after the MMR check; it reads as a plain getter, so I expect no effect from that.

Tests should pin down the type 2 row for a matching term, a non-matching term and no term, each with an empty and a non-empty map. They should also confirm that the row stays away with MMR support, with view-only items and in a webinar, and that a webinar with an empty map and only an assistant admin still leaves the adapter untouched. One case with both admins and a term matching just one label would guard the shared path. The method's own description names only the remote admin as a reason to load an empty map, so it has to change as well.

@@ -115,9 +115,10 @@
     }
 
     /**
-     * Adds nothing unless the normal map has items or a remote admin exists. It splits normal
-     * items into paired users and view-only users, optionally appends synthetic admin rows to the
-     * paired list, and then loads paired rows, waiting rows and tagged groups into the adapter.
+     * Adds nothing unless the normal map has items, a remote admin exists or an assistant admin
+     * may be shown. It splits normal items into paired users and view-only users, appends the
+     * synthetic admin rows that match the search term to the paired list, and then loads paired
+     * rows, waiting rows and tagged groups into the adapter.
      */
     public static void loadUserItems(
             HashMap<String, List<PListUserItem>> normalItemMap,
@@ -128,16 +129,21 @@
         IDefaultConfStatus defaultConfStatus = confInstManager.getDefaultConfStatus();
         IConfStatus confStatus = confInstManager.getConfStatusByType(1);
         boolean showRemoteAdmin = false;
-        // The remote admin counts only when both status objects are available.
+        boolean hasAssistantAdmin = false;
+        // Either admin counts only when both status objects are available.
         if (defaultConfStatus != null && confStatus != null) {
             showRemoteAdmin = defaultConfStatus.isRemoteAdminExisting();
+            hasAssistantAdmin = defaultConfStatus.isAssistantAdminExisting();
         }
 
         IDefaultConfContext context = ConfInstManager.getInstance().getDefaultConfContext();
         // A missing context counts as no MMR virtual-user support, which leaves the assistant
         // admin row still possible.
         boolean supportMMR = context != null ? context.isMMRSupportSubscribeVirtualUser() : false;
-        if (!normalItemMap.isEmpty() || showRemoteAdmin) {
+        // Webinars are ruled out here so that an assistant admin who cannot be shown does not
+        // cause an otherwise empty list to be loaded.
+        boolean showAssistantAdmin = hasAssistantAdmin && !supportMMR && !ConfHelper.isWebinar();
+        if (!normalItemMap.isEmpty() || showRemoteAdmin || showAssistantAdmin) {
             if (userAdapter != null) {
                 ArrayList<PListUserItem> pairUsers = new ArrayList<>();
                 ArrayList<PListUserItem> viewOnlyList = new ArrayList<>();
@@ -147,25 +153,13 @@
                 if (showRemoteAdmin && viewOnlyList.isEmpty()
                         && !ConfHelper.isWebinar()) {
                     //添加远程操作用户
-                    VideoBoxApplication videoBoxApplication = VideoBoxApplication.getNonNullInstance();
-                    PListUserItem item = new PListUserItem(null);
-                    item.setType(1);
-                    item.setName(videoBoxApplication.getResources().getString(R.string.zm_remote_admin_label_218048));
-                    if (item.matchesFilter(screenNameFilter)) {
-                        pairUsers.add(item);
-                    }
+                    addAdminRow(pairUsers, 1, R.string.zm_remote_admin_label_218048, screenNameFilter);
                 }
-                // The assistant admin row (type 2, no user) needs no MMR virtual-user support, an
-                // existing assistant admin, no view-only items and a non-webinar meeting. Unlike
-                // the remote admin row, it is added without checking the search term.
-                if (!supportMMR && (confStatus != null && defaultConfStatus != null
-                        && defaultConfStatus.isAssistantAdminExisting()) && viewOnlyList.isEmpty()
-                        && !ConfHelper.isWebinar()) {
+                // The assistant admin row has no user and type 2. Like the remote admin row, it is
+                // added only when there are no view-only items and its label matches the search term.
+                if (showAssistantAdmin && viewOnlyList.isEmpty()) {
                     //添加AssistAdmin用户
-                    PListUserItem item = new PListUserItem(null);
-                    item.setType(2);
-                    item.setName(VideoBoxApplication.getNonNullInstance().getResources().getString(R.string.zm_assistant_admin_name_255811));
-                    pairUsers.add(item);
+                    addAdminRow(pairUsers, 2, R.string.zm_assistant_admin_name_255811, screenNameFilter);
                 }
 
                 userAdapter.addItems(pairUsers);
@@ -175,6 +169,20 @@
                     userAdapter.addMultiUserItems(impTagMap);
                 }
             }
+        }
+    }
+
+    /**
+     * Appends a synthetic admin row, which has no user behind it, when its label matches the
+     * search term.
+     */
+    private static void addAdminRow(List<PListUserItem> rows, int type, int labelResId,
+            String screenNameFilter) {
+        PListUserItem item = new PListUserItem(null);
+        item.setType(type);
+        item.setName(VideoBoxApplication.getNonNullInstance().getResources().getString(labelResId));
+        if (item.matchesFilter(screenNameFilter)) {
+            rows.add(item);
         }
     }
 
